The app remembers which screens belong to a multi-step flow (the password and phone flows) so that the last step can close them all at once. It only forgets those screens when the flow is completed. If the user backs out half way, or a screen is recreated on rotation, the closed screens stay held by the application for as long as the process lives. The application should keep only screens that still exist, so that abandoned or recreated screens are neither kept in memory nor finished a second time.

Today the application keeps a map, `flows`, from a flow key such as "password" or "phone" to a list of activities. A screen joins a flow by calling `addActivity(key, this)`. The last screen of the flow calls `finishActivities(key)`, which takes the list out of the map and finishes every activity in it that is not already finishing. That is the only way anything ever leaves the map. The application object lives as long as the process, so whatever it holds stays reachable until the whole app dies.

The gap is the flow that never reaches its last step. Say the user opens Password1Activity, which puts itself under "password", then presses back. The activity is finished and destroyed, but `flows` still holds {"password": [Password1Activity]}. That destroyed activity, with its whole view tree, is now pinned by the application. If the user opens the flow again and backs out again, the list grows to two dead instances, and so on. Only a completed flow clears the list.

Recreation is the second case. When Phone0Activity is rotated, the old instance is destroyed and the new one probably calls `addActivity("phone", this)` again from its own creation path. The list then holds the dead instance and the live one. When Phone1Activity later calls `finishActivities("phone")`, the loop reaches the dead instance. After a configuration change `isFinishing()` is probably false, so `finish()` is called on an activity that is already gone. That is mostly harmless, but it is pointless, and the dead instance was leaked until then.

The wanted behaviour is that a flow only ever holds activities that still exist. I could ask every screen that calls `addActivity` to undo it in its own `onDestroy`. That would put the burden on each of the screens in both flows, plus any future flow, and one forgotten override brings the leak back. The application is already the place that tracks flows, and Android gives it a single hook for every activity's lifecycle: `registerActivityLifecycleCallbacks`. Registering once in `onCreate`, right after `instance = this`, covers every activity without touching any screen.

So I add a public `removeActivity(Activity)` that takes the activity out of every flow it is in. It walks `flows.values()` with an explicit `Iterator`, so that a list left empty can be removed from the map during the walk. It uses `removeAll(Collections.singletonList(activity))` rather than `remove(activity)`, because `remove` drops only the first occurrence. If a screen somehow added itself twice, a single `remove` would leave one stale reference behind. A small private inner class, `FlowCleaner`, implements `Application.ActivityLifecycleCallbacks`, leaves every method empty except `onActivityDestroyed`, and calls `removeActivity` there. I write the interface qualified with `Application` because that class is already imported, which makes the reference clear to anyone reading. The new code needs imports for `android.os.Bundle`, `java.util.Collections` and `java.util.Iterator`.

I make `removeActivity` public rather than private because it is a natural counterpart to `addActivity`. A screen that leaves a flow without being destroyed could use it. The callback is still what makes the behaviour automatic.

Next I check how this interacts with `finishActivities`. That method first removes the whole list from the map, then calls `finish()` on its entries. `finish()` does not destroy the activity synchronously, and even when `onActivityDestroyed` fires later, the list it belonged to is no longer among `flows.values()`. So `removeActivity` cannot modify the list while `finishActivities` iterates it. The destroyed callback finds nothing to do for those activities, which is correct. An activity that belongs to two flows is taken out of both when it is destroyed, and finishing one flow still leaves it in the other until it is actually destroyed. That matches what the map meant all along.

The behaviour callers already rely on stays the same. `addActivity` and `finishActivities` keep their signatures and logic, and the two flows still close their screens at the final step. The only difference a caller could notice is that `flows`, which is public, no longer contains destroyed activities or keys whose screens are all gone. The empty-list cleanup also means `finishActivities` on an abandoned flow finds `null`, where today it finds a list of dead activities. Either way nothing live gets finished. I also extend the comment on `flows` so it says that destroyed activities drop out on their own.

Worked through with the new lines, the first example gives this: Password1Activity is added, giving {"password": [Password1Activity]}. On back, `onActivityDestroyed` calls `removeActivity`, the list becomes empty, and the key is removed, leaving {}. In the rotation example, the list briefly holds [old, new] after the new instance adds itself, or [new] if destruction runs first. In both orders the old instance is dropped on its destroy callback, so `finishActivities("phone")` only ever sees the live screen.

A test should pin down four cases. Adding an activity to a flow and then destroying it leaves `flows` without that key. An activity in two flows disappears from both on destroy. Destroying one of two activities in a flow keeps the key with the survivor. Finally, `finishActivities` still finishes each open activity of the flow and forgets the key, exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +21,9 @@
 import app.picture.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,8 @@
 
     /**
      * Activities by the key of the flow they belong to ("password", "phone").
+     * An activity leaves its flows by itself once it is destroyed, so a flow that is
+     * left half way holds on to no closed screens.
      */
     public HashMap<String, List<Activity>> flows = new HashMap<>();
 
@@ -47,6 +52,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // forget the activities of a flow as soon as they are destroyed
+        registerActivityLifecycleCallbacks(new FlowCleaner());
         ScreenUtils.density = getResources().getDisplayMetrics().density;
         // Java memory and transcoder, no native code: decodes on any JVM as well as on devices.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
@@ -97,6 +104,20 @@
     }
 
     /**
+     * Takes activity out of every flow it was added to; a flow left empty is forgotten.
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<List<Activity>> lists = flows.values().iterator();
+        while (lists.hasNext()) {
+            List<Activity> list = lists.next();
+            list.removeAll(Collections.singletonList(activity));
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
      * Closes every activity added under key that is still open, then forgets them.
      */
     public void finishActivities(String key) {
@@ -109,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Drops each destroyed activity from the flows, whether or not its flow was finished.
+     */
+    private class FlowCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
